Switching the active node leaves the caller waiting badly. The result never arrives sooner than four seconds, even when the drive has reloaded at once, and never arrives at all if the drive stays connected but does not finish reloading. A background task is held up the whole time, and an adapter reset midway can pass for success. Callers should hear exactly once, on the main thread: success as soon as the reload is done, failure if the link closes or resets, the service stops, another switch takes over, or the drive stays silent for three minutes. Language file uploads should restart that limit.

setActiveNode sets the state to NONE, posts a task to BackgroundExecutor, and that task puts the node in the DriveModel, calls reloadParameters and then waits. The waiting is the weak part. It sleeps 4000 ms without looking at anything, then checks the service state every 1000 ms until it is CONNECTED or the service is no longer paired. Only after that does the callback get its boolean through MainHandler.

The loop has two exits and neither is a time limit. If the link stays up but the drive never reports that its reload is done, the state never becomes CONNECTED, isServicePaired stays true, and the task sleeps for ever. The caller hears nothing, and a worker of BackgroundExecutor stays occupied. If that executor runs its tasks one at a time, which is probable, everything posted behind the switch is stuck as well.

Polling also misses what happens between two looks. isConnected goes false in closeAdapter and true again as soon as a new DriveApiThread starts, so a reset can drop the link and bring it back while the task is asleep. The loop then sees a paired service, waits for CONNECTED, and reports success for a reconnect instead of for the requested switch. The interrupt case is just as loose: the catch only logs, and the success flag stays true.

There is a quieter problem in closeAdapter. It calls cancelAll on BackgroundExecutor and on MainHandler. A switch whose task is still queued is probably thrown away there, and so is a result that is already on its way to the main thread. In both cases the callback would never run, although the outcome is perfectly clear.

The service already knows the moment that the loop tries to discover. onDriveInitialized is where the state becomes CONNECTED, and closeAdapter and onDestroy are where the link goes away. So I want the switch to be an object that waits for those calls, not a thread that waits for a flag. NodeSwitch holds the callback, remembers whether it has answered, and is reachable through mNodeSwitch. The task on BackgroundExecutor then only sets the node, asks for the reload and returns.

The smaller alternative is to keep the loop and give it a deadline. That would cure the endless wait, but the task would still block its thread, still add up to a second of delay after the first four, and still overlook a quick reset. Waiting on a latch inside the task would fix the delay but not the blocked thread, and a cancelled task would still never answer.

Results go through a Handler of the service's own on the main looper, because MainHandler is emptied by closeAdapter and that is exactly when a failure has to be delivered. The same Handler carries the timeout. finish is synchronized and returns at once if the switch has already answered, so a timeout, a close and a reply arriving together still give one callback. It also clears mNodeSwitch when the field still points at this switch, so the service does not keep the callback alive afterwards.

Order matters at the start. The switch is stored before its task is posted, so a close that cancels the task still finds the switch and fails it. In closeAdapter the failure comes after isConnected is set to false. A switch stored later than that is covered by the check of isConnected after reloadParameters, which also keeps today's answer of false when there is no link at all. Because that check now runs on the background thread and decides the result, I make isConnected volatile.

A reload-done reply can belong to an earlier reload. If one arrives while the switch is still queued, it must not count, so onReloadDone answers only after onReloadRequested has run, directly before reloadParameters. A late reply that arrives after that point cannot be told apart from the right one here; the present loop has the same limit, since any change to CONNECTED satisfies it. On success I pass isConnected as the result, which keeps the rule that a switch counts only while the link is paired.

Two overlapping switches need a decision. Today the second call puts the state back to NONE while the first task may be polling for CONNECTED, so the first can miss its own completion. I let the newer call win: the older one is answered false at once, and if its task has not started yet, it returns without touching the model. Rejecting the newer call would be the other choice, but the last node that was asked for is more likely the one that is wanted.

The limit needs care, because today a slow switch may take any time and still succeed. I choose 180000 ms and start it when the reload is requested. The messages for the start and the end of a language file upload show that the drive is busy, so each starts the wait again, before the check for subscribers that makes those branches return early. Whether three minutes suits the slowest drives is a judgement that still has to be checked on hardware. A timeout only answers the caller: the state is left alone, and a reload-done reply that comes later still makes the service CONNECTED.

Take node 3 with a reload that finishes after 1.5 seconds. The present code answers true at about 4 seconds; the new code answers true at about 1.5. If the reload finishes after 4.5 seconds, the present loop looks at 4, sleeps, and answers at about 5, while the new code answers at about 4.5. If the reload never finishes and the link stays up, the present code gives no answer, and the new code gives false after 180 seconds. With an upload that starts at 20 seconds and stops at 90, that deadline moves first to 200 and then to 270.

Callers will notice the earlier success, the false after a reset, a timeout or a newer switch, and the fact that background work posted after the switch can now run during the reload. The last point is probably a gain, since that work no longer waits behind a sleeping task, but code that counted on the queue being held should be checked. The signature stays as it is, and so does delivery on the main thread. The import of Drivetune goes, because the service asks its own fields and no longer goes through that singleton to find itself.

Tests should pin down that a reload-done reply after the request gives true once, and that the same reply while the task is still queued gives nothing. They should also cover false from closeAdapter with the task cancelled, from onDestroy, from a second setActiveNode, and from the timeout with the main looper's clock moved forward. One more case should send an upload message shortly before the limit and check that the switch is still waiting when the first deadline passes. A reply that comes after a failure must not call back again.

@@ -6,7 +6,8 @@
  * onMessageHandleFail. A drive-found reply builds the model and sends the language, and a
  * reload-done reply marks the service connected. mServiceState gates every outgoing message, and
  * disconnects and resets go through closeAdapter, which clears the shared singletons and keeps the
- * closed thread so the next adapter thread waits for it to end.
+ * closed thread so the next adapter thread waits for it to end. A switch of the active node is
+ * answered by the reload-done reply, or as failed by a close, a later switch or a timeout.
  */
 package com.zenrevo.spider.apis.engine_api;
 
@@ -17,7 +18,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.BooleanCallback;
@@ -27,7 +30,6 @@
 import app.util.ParameterGroup;
 import app.util.ValueListener;
 
-import com.zenrevo.spider.Drivetune;
 import com.zenrevo.spider.apis.engine_api.connectivity.BluetoothService;
 import com.zenrevo.spider.apis.engine_api.connectivity.BluetoothServiceState;
 import com.zenrevo.spider.apis.engine_api.eventbus.BluetoothEvent;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenrevo.spider.fullparam.model.ParameterCache;
 
@@ -89,7 +92,24 @@
      * Set true by DriveApiThread.run as soon as the thread starts, before it waits on a closed
      * thread, and set false by closeAdapter and onDestroy; isPaired returns it.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
+
+    /**
+     * How long a node switch waits for the reload-done reply; the start and the end of a language
+     * file upload each start the wait again.
+     */
+    private static final long NODE_SWITCH_TIMEOUT_MS = 180000;
+
+    /**
+     * The setActiveNode call that still waits for its result, or null when none does.
+     */
+    private final AtomicReference<NodeSwitch> mNodeSwitch = new AtomicReference<>();
+
+    /**
+     * Delivers node switch results and timeouts on the main thread. It is separate from
+     * MainHandler, whose tasks closeAdapter cancels.
+     */
+    private final Handler mNodeSwitchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The adapter thread currently in use; closeAdapter sets it to null after moving it to
@@ -236,6 +256,8 @@
                 mDriveAPI.closeAdapter();
             }
         }
+        // No reply can reach a destroyed service, so a waiting node switch is answered here.
+        failNodeSwitch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -413,12 +435,17 @@
             EventBus.getDefault().post(ParameterReloadEvent.onParameterReloadCompleted());
         }
 
-        // CONNECTED is set after the reload event is posted; setActiveNode polls for this state to
-        // decide that a node switch finished.
+        // CONNECTED is set after the reload event is posted and before a waiting node switch is
+        // answered, so the switch's caller finds the service connected.
         mServiceState = ServiceState.SERVICE_STATE_CONNECTED;
         // DriveConnected is posted on every initialization, whether or not DriveEvent has
         // subscribers.
         EventBus.getDefault().post(new DriveConnected());
+
+        NodeSwitch nodeSwitch = mNodeSwitch.get();
+        if (nodeSwitch != null) {
+            nodeSwitch.onReloadDone();
+        }
     }
 
     /**
@@ -480,12 +507,14 @@
                 return;
             }
         } else if (msg.getMessageId() == DriveConstants.MESS_ID_LANG_FILE_UPLOAD_START) {
+            restartNodeSwitchTimeout();
             if (!EventBus.getDefault().hasSubscriberForEvent(ParameterReloadEvent.class)) {
                 return;
             }
             EventBus.getDefault().post(ParameterReloadEvent.onLanguageFileUploadStart());
             return;
         } else if (msg.getMessageId() == DriveConstants.MESS_ID_LANG_FILE_UPLOAD_STOP) {
+            restartNodeSwitchTimeout();
             if (!EventBus.getDefault().hasSubscriberForEvent(ParameterReloadEvent.class)) {
                 return;
             }
@@ -755,6 +784,9 @@
             MainHandler.getInstance().cancelAll();
             ParameterCache.getInstance().clearAllData();
             isConnected = false;
+            // Comes after isConnected is cleared: a node switch recorded later than this sees the
+            // closed link itself.
+            failNodeSwitch();
             Log.d(TAG, "closeAdapter:processMessage()---- ");
             // The native close runs on the calling thread, and the next adapter thread waits for
             // this one to end; the model and queues above are cleared first, so no stale task
@@ -869,46 +901,106 @@
      * Changes the active node.
      *
      * @param nodeId  new active node's id
-     * @param booleanCallback callback for success result of changing
+     * @param booleanCallback called once on the main thread: true when the drive has reloaded its
+     *                        parameters after the change, false when the change failed
      */
     public void setActiveNode(final int nodeId, final BooleanCallback booleanCallback) {
-        // The state is NONE here, so sends are dropped until reloadParameters raises it. The task
-        // then waits 4 s, and after that polls every 1 s until the service reports CONNECTED or
-        // the link is gone, which counts as a failed switch.
+        // The state is NONE here, so sends are dropped until reloadParameters raises it.
         mServiceState = ServiceState.SERVICE_STATE_NONE;
-        // The switch runs on the background executor. It counts as started only when setting the
-        // node in the model and reloadParameters both return without an exception.
+        // The switch is recorded before its task is posted, so a close that cancels the task still
+        // finds the switch. An earlier switch that is still waiting is answered as failed.
+        final NodeSwitch nodeSwitch = new NodeSwitch(booleanCallback);
+        NodeSwitch replaced = mNodeSwitch.getAndSet(nodeSwitch);
+        if (replaced != null) {
+            replaced.finish(false);
+        }
+        // The task only starts the switch; onDriveInitialized answers it later.
         BackgroundExecutor.getInstance().post(() -> {
-            boolean isSuccess = false;
-
+            if (nodeSwitch.isFinished()) {
+                return;
+            }
             try {
                 DriveModel.getInstance().setActiveNode(String.valueOf(nodeId));
+                nodeSwitch.onReloadRequested();
                 reloadParameters();
-                isSuccess = true;
             } catch (Exception e) {
                 // failure is reported through the callback
-            }
-
-            if (isSuccess) {
-                try {
-                    Drivetune drivetune = Drivetune.getInstance();
-                    Thread.sleep(4000);
-                    while (drivetune.isServicePaired() && drivetune
-                            .getService()
-                            .getServiceState() != ServiceState.SERVICE_STATE_CONNECTED) {
-                        Thread.sleep(1000);
-                    }
-                    // A switch succeeds only if the link is still paired when polling stops; an
-                    // interrupt during the waits leaves the success flag true.
-                    isSuccess = drivetune.isServicePaired();
-                } catch (InterruptedException e) {
-                    Logger.logErrorWithThrowable(TAG, "Error when setting active node.", e);
-                }
-            }
-            final boolean result = isSuccess;
+                nodeSwitch.finish(false);
+            }
+            // Without a link no reply will come, so there is nothing to wait for.
+            if (!isConnected) {
+                nodeSwitch.finish(false);
+            }
+        });
+    }
+
+    /*answer a waiting node switch as failed.*/
+    private void failNodeSwitch() {
+        NodeSwitch nodeSwitch = mNodeSwitch.get();
+        if (nodeSwitch != null) {
+            nodeSwitch.finish(false);
+        }
+    }
+
+    /*give a waiting node switch the full time again.*/
+    private void restartNodeSwitchTimeout() {
+        NodeSwitch nodeSwitch = mNodeSwitch.get();
+        if (nodeSwitch != null) {
+            nodeSwitch.restartTimeout();
+        }
+    }
+
+    /**
+     * One setActiveNode call, from the moment it is made until its callback has its result.
+     */
+    private class NodeSwitch {
+        private final BooleanCallback mCallback;
+        private final Runnable mTimeout = () -> {
+            Logger.logDebug(TAG, "setActiveNode: no reload-done reply in time");
+            finish(false);
+        };
+        private boolean mReloadRequested;
+        private boolean mFinished;
+
+        NodeSwitch(BooleanCallback callback) {
+            this.mCallback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        synchronized void onReloadRequested() {
+            mReloadRequested = true;
+            restartTimeout();
+        }
+
+        synchronized void restartTimeout() {
+            // The time runs only between the reload request and the result.
+            if (mReloadRequested && !mFinished) {
+                mNodeSwitchHandler.removeCallbacks(mTimeout);
+                mNodeSwitchHandler.postDelayed(mTimeout, NODE_SWITCH_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void onReloadDone() {
+            // A reply that comes before the request belongs to an earlier reload.
+            if (mReloadRequested) {
+                finish(isConnected);
+            }
+        }
+
+        synchronized void finish(boolean isSuccess) {
+            // Only the first result counts; later ones are ignored.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mNodeSwitch.compareAndSet(this, null);
+            mNodeSwitchHandler.removeCallbacks(mTimeout);
             // The result is always delivered on the main thread.
-            MainHandler.getInstance().post(() -> booleanCallback.onResult(result));
-        });
+            mNodeSwitchHandler.post(() -> mCallback.onResult(isSuccess));
+        }
     }
 
     public void isParameterLockEnabled(ValueListener valueListener) {
